The stored-account path of Google sign-in is the hot path: a game calls silent sign-in, or sign-in with an account already stored, on every start or resume. The tests barely guard it. Today they check only that a cached sign-in opens no chooser and that its first message is a success. Nothing fails if that path starts extra activities, leaves the activity open, sends more than one callback, or falls back to the chooser when no account is stored. I want tests that pin the fast path to one launch, no chooser, one callback and an immediate finish, so a slowdown there breaks the build.

The activity has two ways to answer. The slow way opens an account chooser, goes to the background and waits for a result, and the tests drive it through `answerChooser`. The fast way answers from an account stored by an earlier sign-in. That path runs every time a game refreshes its token, so it is the one whose cost matters. In the present tests it is covered by `cachedAccountSkipsChooser` and `silentSignInSendsTokenForItsServer`. Both stop short of what makes it cheap.

`cachedAccountSkipsChooser` asserts that the second launch starts nothing and that message 0 starts with `SUCCESS`. It does not check that the activity finishes within its own setup. It does not check that exactly one message was sent, or that the token is the right one. The silent test checks only the `aud` of the first message. It would still pass if silent sign-in opened a chooser, left the activity open or sent a duplicate callback. A regression of that kind adds a visible screen transition, or a second round trip into Unity, on every resume, and nothing here would catch it.

I keep this in the test file. The fast path is defined by what an observer sees from outside: started activities, `isFinishing()` and the messages logged under the "Unity" tag. I add a small private helper, `finishedAtOnce`, which takes a launched controller and asserts two things: the activity started nothing, and it is already finishing. It returns the activity. Every fast-path test then states the same property in one call, and those checks stay together instead of being copied into each test.

I considered timing the launches. Robolectric runs on the JVM, so elapsed time would be noise, and the real cost on a device comes from extra activities and callbacks anyway. Counting those is deterministic and tracks what actually gets slower.

`cachedAccountSkipsChooser` now goes through the helper and also asserts one message with the exact payload `{"aud":"server-1","email":"player@example.com"}`. That is the same payload the chooser path produces for the same server and account. Here is an example. Take sign-in for "server-1", then a second `signIn("Player", "server-1")`. Under the present checks, a launch that stayed open still passes. Under the new checks it fails on `isFinishing()`. A launch that logged two successes also passes today, and fails on the new size assertion of 1.

The silent test gets the same helper. It also gets a size check and an assertion that the email in the new token is still "player@example.com". The stored account is reused and only the audience changes to "server-2". The existing `aud` check stays as it is.

A new test, `repeatedSilentSignInsEachAnswerOnceWithoutChooser`, follows the real usage pattern. It signs in once, clears the log, then calls `silentSignIn("Player", "server-1")` three times. After call n there must be exactly n messages, and message n-1 must start with `SUCCESS`. After the loop, the game activity has nothing pending, so each call started exactly one activity. Under the present tests nothing covers more than one silent call. A state leak that made later calls slower or noisier, such as a second call falling back to the chooser, would go unseen.

Sign-out is also a fast path. It should finish at once and open nothing, and today only `isFinishing()` is asserted. Routing it through the helper adds the missing null check. The other assertions stay unchanged: the account is forgotten and no messages are sent.

The failure side matters too. Silent sign-in with no stored account must fail quickly, not drop into the slow interactive path. `failuresSendStatusCode` checks the 12501 and 4 codes but never whether the silent launch started anything. A separate test, `silentSignInWithoutAccountOpensNoChooser`, calls `silentSignIn` on a fresh state. It asserts that the launch starts nothing and that the only message is `ERROR + "4)"`. I don't assert `isFinishing()` there. The existing tests show finishing only for success and sign-out, and I don't want to pin down something the error path may not promise.

No existing check is dropped or loosened. The inline null check in the cached test and the `isFinishing()` check in the sign-out test move into the helper, and the helper keeps both. The comment in `cachedAccountSkipsChooser` is updated to say that the launch also finishes during setup. The edge I watch is log accumulation. `ShadowLog` keeps entries until cleared, so the loop compares against the running count after the one `clear()` and not against 1 each time. Each `launched()` consumes the game's next started intent, so the final null check on `game` means there were no extra starts.

@@ -45,6 +45,14 @@
         shadowOf(launched.get()).receiveResult(chooser, Activity.RESULT_OK, answer == null ? null : new Intent(chooser).putExtras(answer));
     }
 
+    /** Checks the fast path: the launch answered within its setup, opened no chooser and is closing. */
+    private static GoogleSignInActivity finishedAtOnce(ActivityController<GoogleSignInActivity> launched) {
+        GoogleSignInActivity activity = launched.get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     private GoogleSignInActivity signIn(String serverClientId) {
         GoogleSignInActivity.signIn("Player", serverClientId);
         ActivityController<GoogleSignInActivity> launched = launched();
@@ -85,9 +93,11 @@
         GoogleSignInActivity.signIn("Player", "server-1");
 
         // The account stored by the first sign-in answers at once, so the second launch opens no
-        // chooser.
-        assertNull(shadowOf(launched().get()).getNextStartedActivity());
+        // chooser and finishes during its own setup.
+        finishedAtOnce(launched());
+        assertEquals(1, unityMessages().size());
         assertTrue(unityMessages().get(0).startsWith(SUCCESS));
+        assertEquals("{\"aud\":\"server-1\",\"email\":\"player@example.com\"}", tokenPayload(unityMessages().get(0)));
     }
 
     @Test
@@ -96,11 +106,30 @@
         ShadowLog.clear();
 
         GoogleSignInActivity.silentSignIn("Player", "server-2");
-        launched();
+        finishedAtOnce(launched());
 
         // The stored sign-in was for server-1; silent sign-in issues a new token for the server it
-        // is given.
+        // is given, for the same stored account.
+        assertEquals(1, unityMessages().size());
         assertTrue(tokenPayload(unityMessages().get(0)).contains("\"aud\":\"server-2\""));
+        assertTrue(tokenPayload(unityMessages().get(0)).contains("\"email\":\"player@example.com\""));
+    }
+
+    @Test
+    public void repeatedSilentSignInsEachAnswerOnceWithoutChooser() {
+        signIn("server-1");
+        ShadowLog.clear();
+
+        // A game asks for a fresh token on every start or resume, so each call must be answered
+        // from the stored account in a single launch, without opening the chooser again.
+        for (int call = 1; call <= 3; call++) {
+            GoogleSignInActivity.silentSignIn("Player", "server-1");
+            finishedAtOnce(launched());
+            assertEquals(call, unityMessages().size());
+            assertTrue(unityMessages().get(call - 1).startsWith(SUCCESS));
+        }
+        // Each call started exactly one activity from the game, and nothing more is pending.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -110,7 +139,7 @@
 
         GoogleSignInActivity.signOut("Player", "server-1");
 
-        assertTrue(launched().get().isFinishing());
+        finishedAtOnce(launched());
         assertNull(GoogleSignIn.getLastSignedInAccount(game));
         assertTrue(unityMessages().isEmpty());
     }
@@ -125,6 +154,16 @@
         // 12501 comes from backing out of the chooser and 4 from the silent sign-in that finds no
         // stored account, in call order.
         assertEquals(List.of(ERROR + "12501)", ERROR + "4)"), unityMessages());
+    }
+
+    @Test
+    public void silentSignInWithoutAccountOpensNoChooser() {
+        GoogleSignInActivity.silentSignIn("Player", "server-1");
+
+        // With no stored account the silent path fails at once with status 4 instead of falling
+        // back to the chooser.
+        assertNull(shadowOf(launched().get()).getNextStartedActivity());
+        assertEquals(List.of(ERROR + "4)"), unityMessages());
     }
 
     @Test
